The signature chooser reads its launch extras only once, when it is first created. If the running screen is brought back with a new intent, for example launched with the single-top flag, its origin flag and signatures stay stale. It should take up the newest intent.

Today onCreate pulls FROM_ACTIVITY_FLAG and the BUNDLE_MESSAGES bundle out of getIntent() and stores fromActivity, mMySignature and mDefaultSignature. onResume then builds the MSG_ON_RESUME map from those fields. No other path touches the fields. When an existing instance receives a fresh intent through onNewIntent, it keeps the origin and signatures of the first launch. The mediator is then handed old data on the following onResume.

I move the parsing into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then the same method. There is no need to touch onResume. Android calls onNewIntent before onResume, so the resume that follows already builds its map from the new fields. I also considered recreating the mediator, but it wraps the layout root, which does not change. Re-registering would only churn the facade.

One detail matters on reuse. The current code only overwrites fromActivity when the extra exists, which relies on the field initialiser for the default. On a second intent that would leave a previous "scene" in place. So the method first resets fromActivity to FROM_CONTACT_FLAG and then applies the extra if present. The signature branch already sets both fields to null when the bundle is missing, so it resets correctly. The inline comment about the flag and the header comment that says extras are read once both have to be reworded.

Example: the screen is first opened from scene with both signatures. It is then relaunched single-top with a plain intent from contact that carries no extras. Today the next resume still sends "from" = "scene" plus "DefaultSignature" and "MySignature". With the change it sends only "from" = "contact". A first launch behaves exactly as before, because the reset value equals the initialiser. Callers that start the activity with a normal intent never reach onNewIntent. A test should relaunch with differing extras and check the map sent on the next resume.

@@ -1,6 +1,7 @@
 /*
- * Reads the caller's intent extras once in onCreate, then builds this screen's PureMVC view
- * mediator around the layout root and registers it with the shared facade. Every onResume sends
+ * Reads the caller's intent extras in onCreate, and again in onNewIntent when the running screen
+ * is relaunched with a new intent. onCreate also builds this screen's PureMVC view mediator
+ * around the layout root and registers it with the shared facade. Every onResume sends
  * MSG_ON_RESUME with a map built from the parsed state, so the mediator is handed the origin flag
  * and any signatures again each time the screen returns to the foreground. The origin flag
  * defaults to contact when the extra is absent. onDestroy unregisters the mediator by name before
@@ -58,9 +59,25 @@
 		setContentView(getActivityLayout());
 		LogX.getInstance().d(TAG, "onCreate");
 
-		Intent indent = this.getIntent();
-		// The field is only overwritten when the extra exists, so a missing flag keeps
-		// FROM_CONTACT_FLAG.
+		readIntentExtras(this.getIntent());
+
+		mViewMediator = new ChooseSignatureListViewMediator(
+				findViewById(R.id.activity_choose_signature));
+		Facade.getInstance().registerMediator(mViewMediator);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		LogX.getInstance().d(TAG, "onNewIntent");
+		// The following onResume builds its map from the fields refreshed here.
+		setIntent(intent);
+		readIntentExtras(intent);
+	}
+
+	private void readIntentExtras(Intent indent) {
+		// A missing flag falls back to FROM_CONTACT_FLAG, also when a later intent omits it.
+		fromActivity = FROM_CONTACT_FLAG;
 		if (indent.getStringExtra(FROM_ACTIVITY_FLAG) != null) {
 			fromActivity = indent.getStringExtra(FROM_ACTIVITY_FLAG);
 		}
@@ -77,10 +94,6 @@
 		}
 		LogX.getInstance().d(TAG, "mMySignature:" + mMySignature);
 		LogX.getInstance().d(TAG, "mDefaultSignature:" + mDefaultSignature);
-
-		mViewMediator = new ChooseSignatureListViewMediator(
-				findViewById(R.id.activity_choose_signature));
-		Facade.getInstance().registerMediator(mViewMediator);
 	}
 
 	@Override
